While a HomeActivity test runs, uncaught exceptions from background threads are collected, but teardown drops them without a look. A test whose own body never checks them passes even though a background thread died. Any test during which an exception went uncaught should fail and show that exception. Collecting them must also be safe when several threads fail at once. Cleanup must still complete first.

The comment on crashes says that a background failure "shows up here instead of passing unseen", but the collection alone does not achieve that. stopServer stops both servers, puts crashHandler back and returns without reading crashes. Since the handler from startServer receives the exception in place of the previous one, the failure is probably quieter than it would be with no handler at all. Unless a test body looks at the list itself, the exception is lost when the test instance is discarded.

Suppose a background thread throws IllegalStateException("boom") during a test whose own assertions hold. At present crashes holds one element, stopServer returns normally and the test passes. With the check in teardown, stopServer throws an AssertionError whose message is "1 uncaught exception(s) during the test: [java.lang.IllegalStateException: boom]" and whose cause is that exception, so its stack trace appears in the report. With an empty list, stopServer does the same three cleanup steps as today and throws nothing.

I put the check in stopServer rather than adding an assertion to the end of each test. A method marked @After runs for every test, including ones written later and ones whose body has already failed, and JUnit then reports both failures. A plain assertEquals against an empty list would also fail the test, but it would print only the exceptions' toString. I therefore build the AssertionError with the first exception as its cause and add any others as suppressed exceptions, which keeps every stack trace.

The order inside stopServer matters. The copy of crashes is taken before the servers stop, because shutting them down can cut off a download that is still running, and an exception provoked by that is not the fault of the test. The throw comes last, after the previous handler is back, so a failing test does not leave servers running or its handler installed for the next one. One limit remains: an exception thrown after the copy is taken is still not reported. Waiting for every background thread would need knowledge of the screen's executors, so I leave that alone.

The list itself needs attention too. mutableListOf gives an ArrayList, while uncaught exceptions arrive on whichever threads die and the list is read from the test thread. Two threads adding at once can lose an entry, which matters more once the verdict depends on the list. CopyOnWriteArrayList makes both adding and copying safe without explicit locks, and its cost on write is irrelevant for a handful of exceptions. It is still a List, so comparing it with an empty list works as before. The comments on the file and on crashes should state that a collected exception fails the test. To confirm the behaviour, a temporary test that starts a thread which throws, and then joins it, should fail in teardown with that exception as the cause.

@@ -4,8 +4,8 @@
  * gives answers that server doesn't, such as delayed, length-less or broken-off bodies. The long
  * test walks the list, playback, favorites, setting a ringtone and importing a video. The others
  * check overlapping list loads, failed downloads and a row recycled during a download. Uncaught
- * exceptions from any thread are collected during each test; afterwards the previous handler is
- * restored and both servers are stopped.
+ * exceptions from any thread are collected during each test; afterwards both servers are stopped,
+ * the previous handler is restored, and the test fails if anything was collected.
  */
 package ringtone.maker.mp3.audio.old
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.SECONDS
@@ -63,10 +64,10 @@
         start()
     }
     /**
-     * Filled by the handler installed in startServer; a background failure that escapes the screen
-     * shows up here instead of passing unseen.
+     * Filled by the handler installed in startServer, from whichever thread died; a background
+     * failure that escapes the screen shows up here, and stopServer fails the test for it.
      */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -80,9 +81,20 @@
 
     @After
     fun stopServer() {
+        // Copied before the servers go down, so that a download cut off by the shutdown isn't held
+        // against the test.
+        val uncaught = crashes.toList()
         RingtoneServer.stop()
         local.stop(0)
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // Thrown last, so that a failing test leaves no server or handler behind for the next one.
+        if (uncaught.isNotEmpty()) {
+            // The first exception is the cause and the others are suppressed, which keeps every
+            // stack trace in the report.
+            throw AssertionError("${uncaught.size} uncaught exception(s) during the test: $uncaught", uncaught[0]).apply {
+                uncaught.drop(1).forEach { addSuppressed(it) }
+            }
+        }
     }
 
     /**
